The inflater factory resolves android:text as a numeric resource id, but it ignores android:hint, so placeholder text in EditText fields and similar views never gets the same treatment. Hints should be resolved the same way, and a text or hint that is not a number should fall back to the normal inflater, just as a non-numeric text does now. A TextView that has only a hint, or neither attribute, should also be created by this factory. Today a missing android:text makes the factory give up on the view.

Today tryCreateView builds the view with LayoutInflater.createView. When the result is a TextView, it reads android:text from the attribute set, strips the "@" and parses what is left as an int. It then calls setText with context.getText(id). Any Throwable is caught and turned into null, and createViewWithPrefix then tries the next prefix. If every prefix gives null, the inflater falls back to building the view itself. Only one attribute gets this treatment. android:hint is never looked at, so a layout that gives an EditText its placeholder as an "@id" reference gets its text resolved here but not its hint.

There is a second problem that matters as soon as the hint is added. The text is read and stripped in one expression: getAttributeValue(...).replace("@", ""). The `text != null` test comes after the replace, so it can never be false. When android:text is absent, getAttributeValue returns null, the replace throws a NullPointerException, and the catch turns that into null. So a TextView without android:text is never created by this factory. Every prefix fails the same way and the inflater takes over. For a hint-only EditText, which is the common case for hints, this means a hint resolver placed after the text code would never run. The read has to treat an absent attribute as "nothing to set" instead of as a failure.

I want one private static helper that takes the attribute name and returns the resolved CharSequence, or null when there is nothing to set. It reads the value under the android namespace and returns null if the value is absent. It then strips "@", returns null if the result is empty, and otherwise parses the id and calls context.getText. tryCreateView calls it once for "text" and once for "hint", and calls setText or setHint only when a value comes back. The namespace string now appears in one place, a constant, instead of inline in the call.

I considered making the hint lenient, so that a literal hint such as "Enter name" is simply skipped while the text is still resolved. That would give the two attributes different rules inside one method. It would also differ from the documented fallback. The catch comment says text that is not a number yields null, and that null is what lets the real inflater handle literal strings. A hint gets the same rule: a non-numeric value throws NumberFormatException, the view comes back null, and the inflater builds it with its literal values. This keeps the catch block and the prefix loop in createViewWithPrefix exactly as they are. Only the comment changes, so that it names hints too.

I also thought about a separate flag or an overload to turn hint resolution on or off. Nothing in the factory is configurable now. The single shared instance from getInstance has no settings, and a hint given as an "@id" reference is exactly the input this factory exists to handle. So I resolve hints always, as text is resolved always.

Here is a worked example, `<TextView android:text="@123" android:hint="@456"/>`. Under the present lines the view gets setText(context.getText(123)), and its hint stays whatever the constructor made of "@456". Under the new lines it gets the same setText, and setHint(context.getText(456)) as well. A second example is `<EditText android:hint="@456"/>` with no text. At present getAttributeValue returns null for text and the replace throws. The catch turns this into null for "android.widget.", "android.webkit." and "android.view." in turn, so the factory returns null. With the new lines, the helper returns null for text, setText is skipped, the hint resolves to getText(456), and the EditText from the "android.widget." prefix is returned.

That second example is a behaviour change a caller can notice. A TextView with no android:text used to fall through to the inflater, and now this factory creates it. That is the point of the request, and the task says so. The prefix order does not change, and neither does the handling of dotted names. A view that is not a TextView is treated exactly as before, because the attribute reads are still inside the instanceof check.

Edge cases. A value of "@" alone strips to the empty string, and the helper returns null. This matches the present `length() > 0` test, which also skips it. A value with more than one "@" is stripped of all of them, as replace does now. A value like "@abc" still throws from parseInt and causes the fallback. An id that parses but does not exist makes getText throw Resources.NotFoundException, which is caught as before. If the text resolves but the hint is not numeric, the whole view still falls back. That is deliberate, because half-resolving a view would hide the problem.

The header comment at the top and the class Javadoc both say only android:text is read. They have to mention the hint and the fact that a TextView without these attributes is still created here. The old inline comment about stripping "@" moves with that logic into the helper, unchanged. The helper gets a short Javadoc saying that it returns null for absent or empty values and throws for non-numeric ones.

A test should inflate four layouts through getInstance. The first has numeric text and hint, and should show both set. The second has only a numeric hint, and the factory should return a non-null EditText with the hint set. The third has no text or hint, and should get a non-null view from the factory. The fourth has a literal hint, and the factory should return null so the inflater's own view keeps the literal hint. One more case should check that "@" alone in either attribute leaves the view untouched and does not make it fall back.

@@ -1,6 +1,7 @@
 /*
- * Creates views during layout inflation and gives each TextView its text, reading android:text as
- * a numeric resource id. A fully qualified tag is tried as given; otherwise each widget package
+ * Creates views during layout inflation and gives each TextView its text and hint, reading
+ * android:text and android:hint as numeric resource ids. A TextView without either attribute is
+ * still created here. A fully qualified tag is tried as given; otherwise each widget package
  * prefix is tried in turn until one yields a view. One shared instance comes from getInstance. A
  * null result leaves the inflater to create the view itself.
  */
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Inflater factory that sets TextView text from the resource id in the android:text attribute.
+ * Inflater factory that sets TextView text and hint from the resource ids in the android:text
+ * and android:hint attributes.
  */
 public class TextInflaterFactory implements LayoutInflater.Factory2 {
 
@@ -22,6 +24,8 @@
             "android.webkit.",
             "android.view."
     };
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     private static TextInflaterFactory sInstance;
 
@@ -73,19 +77,42 @@
         try {
             v = LayoutInflater.from(context).createView(name, prefix, attrs);
             if (v instanceof TextView) {
-                // Removing the @ from a reference such as @123 leaves the decimal id 123, which is
-                // parsed next.
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text").replace("@", "");
-                if (text != null && text.length() > 0) {
-                    int id = Integer.parseInt(text);
-                    ((TextView)v).setText(context.getText(id));
+                TextView textView = (TextView) v;
+                CharSequence text = resolveResourceText(context, attrs, "text");
+                if (text != null) {
+                    textView.setText(text);
+                }
+                CharSequence hint = resolveResourceText(context, attrs, "hint");
+                if (hint != null) {
+                    textView.setHint(hint);
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including a class missing under this prefix or text that is not a
-            // number, yields null, so the next prefix is tried.
+            // Any failure, including a class missing under this prefix or a text or hint that is
+            // not a number, yields null, so the next prefix is tried.
             v = null;
         }
         return v;
     }
+
+    /**
+     * Reads the given android: attribute as a numeric resource id and returns the text it names,
+     * or null when the attribute is absent or empty. A value that is not a number throws, so the
+     * caller falls back as it does for any other failure.
+     */
+    private static CharSequence resolveResourceText(Context context, AttributeSet attrs,
+                                                    String attribute) {
+        String value = attrs.getAttributeValue(ANDROID_NAMESPACE, attribute);
+        if (value == null) {
+            return null;
+        }
+        // Removing the @ from a reference such as @123 leaves the decimal id 123, which is
+        // parsed next.
+        value = value.replace("@", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        int id = Integer.parseInt(value);
+        return context.getText(id);
+    }
 }
